When a plan is shared to a QQ friend or to Qzone and the plan has no name, the summary reads "旅游行程:《null》" or shows empty "《》" marks, which looks broken to whoever receives it. A nameless plan should get a clean sentence with no title marks. Named plans should read exactly as they do now, and the wording should be the same for both share targets.

For qqAction 2 and 3, when the app itself is not being shared, the summary is built from one of two templates. The own-plan template holds ":《》大家帮我参考参考" and the discovered-plan template holds ":《》，推荐给大家". Each template then runs through summary.replace("《》", "《" + app.sharePlanName + "》"). Nothing checks the name first. String concatenation turns a null sharePlanName into the text "null", and an empty name leaves a bare "《》". Both show up in the message the recipient sees. Nearly the same block appears in both the friend share and the Qzone share (twelve lines in one, ten in the other), so the gap is there twice.

I want a single method that builds the plan summary, used by both share branches. It keeps today's substitution when the name is present. When the name is null or empty, it removes the colon and the title marks and puts a plain comma in their place. I could add the same null check to each of the four inline branches. That would copy the new rule four times, though, and the two share targets could easily drift apart. One helper also lets the existing "Kyoto" comment move to the single place where the substitution still happens.

Without a name, the two templates need different handling. The discovered-plan text already has a comma after the marks, so ":《》，" must become just "，". The own-plan text has no comma there, so ":《》" must become "，". I apply the longer pattern first. That way the discovered-plan sentence does not end up with two commas, and the own-plan sentence still gets its comma from the second replace. The null and empty checks use the same form as the sharePlanCover test nearby: not null and length above zero. A name made only of spaces still counts as present. The share-app branch, the targetUrl, the image choice and the "summary" key stay as they are. The helper uses the same template strings, so named plans produce the same text as before.

Two examples. First, an own plan named "Kyoto". Today this gives "我在行程猫制作了一份旅游行程:《Kyoto》大家帮我参考参考。…", and it still does afterwards. Second, a discovered plan whose sharePlanName is null. Today this gives "我在行程猫发现了一份旅游行程:《null》，推荐给大家。…". Afterwards it gives "我在行程猫发现了一份旅游行程，推荐给大家。…". An own plan with an empty name changes from "旅游行程:《》大家帮我" to "旅游行程，大家帮我".

A test should cover all four cases, own or discovered combined with named or nameless. It should check that the named cases match the old strings exactly. It should check that the nameless cases contain no "《", no "null" and no doubled comma. It should also confirm that the friend share and the Qzone share produce the same summary for the same app state.

@@ -60,6 +60,27 @@
 		Toast toast = Toast.makeText(QQActivity.this, s, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	/**
+	 * Builds the summary for sharing a plan. The plan name goes between the 《》 marks: a name
+	 * "Kyoto" turns 《》 into 《Kyoto》. A null or empty name drops the colon and the marks instead,
+	 * leaving a plain comma, so the text never shows 《》 or 《null》.
+	 */
+	final String buildPlanSummary() {
+		String summary;
+		if (app.sharingOwnPlan) {
+			summary = "我在行程猫制作了一份旅游行程:《》大家帮我参考参考。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
+		} else {
+			summary = "我在行程猫发现了一份旅游行程:《》，推荐给大家。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
+		}
+		if (app.sharePlanName!=null && app.sharePlanName.length()>0) {
+			summary = summary.replace("《》", "《" + app.sharePlanName + "》");
+		} else {
+			// ":《》，" is replaced first so the discovered-plan text keeps a single comma.
+			summary = summary.replace(":《》，", "，").replace(":《》", "，");
+		}
+		return summary;
 	}
 	
 	/**
@@ -129,18 +150,7 @@
                 params.putString("targetUrl", "http://www.travel-planner.example");
                 params.putString("imageUrl", "http://s0.travel-planner.example/files/apps/android/icon.png");
             } else {
-            	if (app.sharingOwnPlan) {
-            		String summary = "我在行程猫制作了一份旅游行程:《》大家帮我参考参考。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
-            		// The plan name goes between the 《》 marks: a name "Kyoto" turns 《》 into
-            		// 《Kyoto》.
-            		summary = summary.replace("《》", "《" + app.sharePlanName + "》");
-                    params.putString("summary", summary);       
-                    
-            	} else {
-            		String summary = "我在行程猫发现了一份旅游行程:《》，推荐给大家。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
-            		summary = summary.replace("《》", "《" + app.sharePlanName + "》");
-                    params.putString("summary", summary);       
-            	}  
+            	params.putString("summary", buildPlanSummary());
             		
                 // The link points at the shared plan by appending its sid to the plans path.
                 params.putString("targetUrl", "http://www.travel-planner.example/plans/" + app.sharePlanSid);
@@ -170,16 +180,7 @@
                 params.putString("summary",      "我下载了行程猫App，直接把旅游行程同步到手机端，不用再打印厚厚的行程单啦，旅行途中手机查看更方便。#行程猫做行程更简单# 大家快来下载吧。下载请戳：http://www.travel-planner.example");       
                 params.putString("targetUrl", "http://www.travel-planner.example");
             } else {
-            	if (app.sharingOwnPlan) {
-            		String summary = "我在行程猫制作了一份旅游行程:《》大家帮我参考参考。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
-            		summary = summary.replace("《》", "《" + app.sharePlanName + "》");
-                    params.putString("summary", summary);       
-                    
-            	} else {
-            		String summary = "我在行程猫发现了一份旅游行程:《》，推荐给大家。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example（分享自 @行程猫）";
-            		summary = summary.replace("《》", "《" + app.sharePlanName + "》");
-                    params.putString("summary", summary);       
-            	}  
+            	params.putString("summary", buildPlanSummary());
             		
                 params.putString("targetUrl", "http://www.travel-planner.example/plans/" + app.sharePlanSid);
             }
